The kill tests only ever run ordinary packages, so nothing checks that pressing kill leaves ignored apps, the system phone package and this app's own package alone. The list test proves these packages are hidden from the list, but a regression in the kill path could still hand them to the activity manager unnoticed. There is also no check of the screen when every running app is filtered out. I want tests showing that such packages are never killed, and that a device running only those packages counts as an empty list and shows the all-good text.

Today the only place filtered packages appear is the list test. It runs alpha, beta, kept, com.android.phone and com.fennero.taskkiller, stores kept as ignored, and checks that the list shows only "App beta" and "App alpha". The kill tests run only ordinary packages: a1 to a7, b1 and b2, and a1 or a1 and a2 in the rest. So nothing checks what the kill path does when filtered packages are running alongside killable ones.

That gap matters because killing has its own path. The button opens a KillPanel whose adapter holds the entries, a worker runs the kills off the main thread, and RecordingActivityManager records each one. If that path ever took its entries from the raw running set rather than the filtered one, the phone process or the app itself could be killed. The list would still look correct and every current test would pass.

The first new test runs c1, kept, com.android.phone, com.fennero.taskkiller and c2, with kept ignored. It waits for the main list to hold exactly two entries, presses kill, and waits, as the other kill tests do, until the panel adapter is empty and RunningProcesses.killing has cleared. It then compares RecordingActivityManager.killed with an exact list. Matching the whole list rather than checking that some names are absent is stronger, because any extra kill breaks it.

For the expected values I rely on two things the file already shows. Entries come out in the reverse of the order the packages are given: beta comes before alpha, and b2 before b1. The suffix is "@-1" when no listSize supplier is installed, as in the batch test. So for c1, kept, phone, own app, c2 the expected record is "App c2@-1" then "App c1@-1". Under the present tests this setup is never exercised. With the new test, a kill path that leaked the phone package would record an extra "App phone@-1" and the comparison would fail. Afterwards I also check that the main list adapter is empty and that RunningProcesses.getCachedProcesses() is empty. Those are the same end-state checks the seven-app test makes, and they pin down that the filtered packages do not linger as cached entries.

I thought about adding the filtered packages to the existing seven-app test. That would mix two concerns. It would also change the @7/@2 batch arithmetic that the test pins down so carefully, and loosening or restructuring that check is not wanted. A separate, small test keeps the batch test as it is.

The second new test covers the empty side. It runs only kept, com.android.phone and com.fennero.taskkiller, with kept ignored, so after filtering nothing is left. It waits for device_good_text to become VISIBLE, as the no-running-apps test does, and asserts that the list adapter count is 0. Today device_good_text is only expected to be visible in the test with no running apps at all. If the screen decided emptiness from the raw running set, that case would pass while this one fails. Kept must be ignored in both tests: an empty ignored set would trigger the usage-access prompt and keep rows from loading, which the header comment already warns about.

One edge case is timing. In the kill test the killed list is only read after the panel is empty and the killing flag is false, so a slow worker cannot cause a false pass. I do not read panel.adapter.getProcesses() after the click to build the expectation, because a fast worker could already have shrunk it. The hard-coded list is safer and also states the intended result plainly. No panel release is needed: the kill finishes on its own, like the two-app batch test.

The header comment says what the class covers. I extend it with a sentence saying that the filtered packages are checked to be neither listed nor killed, and that a screen with only such packages counts as empty. Otherwise the comment would understate what the file now tests. No existing assertion changes.

@@ -5,6 +5,8 @@
  * store one ignored package, because with an empty ignored set the screen asks for usage access
  * and shows no rows until it resumes. Kill tests wait for the panel's adapter to empty and for
  * RunningProcesses.killing to clear before asserting, since killing runs off the main thread.
+ * Ignored, protected (system phone) and own packages are checked to be neither listed nor killed,
+ * and a screen where only such packages run counts as having nothing to kill.
  */
 package com.fennero.taskkiller;
 
@@ -128,6 +130,26 @@
     }
 
     @Test
+    public void killSparesIgnoredProtectedAndOwnPackages() {
+        // The ignored package, the system phone package and the app's own package run alongside
+        // two ordinary apps; only the ordinary ones may ever reach the activity manager.
+        running("com.example.c1", "com.example.kept", "com.android.phone", "com.fennero.taskkiller", "com.example.c2");
+        Prefs.addIgnoredPackage(app, "com.example.kept");
+        MainActivity main = startMain();
+        RecyclerView list = main.findViewById(R.id.main_task_list);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2));
+
+        main.findViewById(R.id.kill_button).performClick();
+        KillPanel panel = main.killPanel;
+        assertTrue(waitFor(() -> panel.adapter.getItemCount() == 0 && !RunningProcesses.killing.get()));
+        // The exact list fails on any extra kill; order is the reverse of the given packages and
+        // the size suffix is -1 because no list size supplier is installed.
+        assertEquals(List.of("App c2@-1", "App c1@-1"), RecordingActivityManager.killed);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(RunningProcesses.getCachedProcesses().isEmpty());
+    }
+
+    @Test
     public void killEndsWhenBatchIsHandledBeforeWorkerWaitsAndNothingFreedStillShowsResult() {
         // Two apps fit in a single batch, so one pass of the worker handles them all.
         running("com.example.b1", "com.example.b2");
@@ -171,6 +193,16 @@
     }
 
     @Test
+    public void onlyIgnoredProtectedAndOwnAppsRunningShowsDeviceGoodText() {
+        // Every running package is filtered out, so the screen must treat the list as empty.
+        running("com.example.kept", "com.android.phone", "com.fennero.taskkiller");
+        Prefs.addIgnoredPackage(app, "com.example.kept");
+        MainActivity main = startMain();
+        assertTrue(waitFor(() -> main.findViewById(R.id.device_good_text).getVisibility() == View.VISIBLE));
+        assertEquals(0, main.<RecyclerView>findViewById(R.id.main_task_list).getAdapter().getItemCount());
+    }
+
+    @Test
     public void memoryLineShowsUsedPercentAndMegabytesFromMeminfo() throws Exception {
         // Reads MemTotal in kB from the host's /proc/meminfo, so the test needs a host that has
         // that file; the value is scaled to bytes below.
